The device controller sends the device info to the server but throws away the outcome. Nothing in the app can tell whether the server has ever accepted the info for the current device ID, or how long ago that was. Callers have to upload on every start or never re-upload at all. The app should remember when the server last accepted the device info for the current ID and let callers ask whether a new upload is due within a given age. A reset to a new device ID must count as never uploaded.

Today updateDeviceData builds an AuthService, asks it for the updateDeviceInfo call and enqueues it. Both callback bodies are empty, and the Javadoc admits this: success and failure look the same to the caller. The controller already keeps per-device state in the "device" preferences: the ID, the access token and the validated marker. The one thing it never records is whether the device info actually reached the server. That is the gap. The controller is the natural owner of that fact, because it owns both the upload and the device ID that the upload belongs to.

I want two things. The first is a persisted timestamp of the last accepted upload. The second is a way for callers to ask whether an upload is due for a maximum age they choose. I will expose the timestamp through a public getter that returns 0 when no upload has been accepted. The question becomes a method that takes maxAgeMillis. The setter stays private. Only the response handler should ever write the value, just as setDeviceID is private and only resetDevice writes the ID.

I considered copying the validated flag and storing an empty-string marker whose presence means "uploaded". That answers "ever", but not "how long ago", and a one-shot marker means the info is never refreshed. A long stored with putLong and read with getLong and a 0 default is just as cheap and answers both questions. I will use a new key, prefixed with the class name like HAS_DEVICE_ID_BEEN_VALIDATED, so no existing stored value changes meaning.

Only a real success should be recorded. In onResponse I check r.isSuccessful(), so a 4xx or 5xx answer leaves the stored time alone. onFailure stays empty. A network failure changes nothing, and the old timestamp is still the truth about the last accepted upload.

There is a race worth handling. The request runs asynchronously. resetDevice could run between enqueueing and the response, for example after the server rejects the device. If that happens, a late success belongs to the old ID. Writing its time would mark the fresh ID as uploaded when it never was. So I capture the device ID into a final local before the call is built and record the time only when it still equals getDeviceID() at response time. The request headers are probably built from the same stored ID, since the request signing reads DataController.device().getDeviceID(). Capturing before the call is created therefore matches what was probably sent. If the captured ID is null, nothing is recorded, because there is no ID to attach the upload to.

resetDevice has to forget the timestamp as well. The new random UUID has never been sent, so it must read as "never uploaded". I add the removal to the editor that already removes HAS_DEVICE_ID_BEEN_VALIDATED, so both markers are cleared in the same apply. The ID and token writes stay as they are.

For the age check I treat a stored 0 as due. I also treat a negative age as due. That happens when the wall clock moves backwards and the stored time ends up in the future. Otherwise the upload is due when the age is strictly greater than maxAgeMillis, so an age exactly equal to the limit is still fresh. With a limit of 0, any upload even a millisecond old is due, which is a reasonable way to say "always".

Two examples. On a fresh install, after DataController resets the device, nothing can be asked today; the only option is to call updateDeviceData blindly. With the change, getLastDeviceDataUpdate() returns 0 and isDeviceDataUpdateDue(86400000) returns true. If the server then answers with a successful response at time T, the getter returns T. At T plus 1000 ms, isDeviceDataUpdateDue(86400000) returns false, since 1000 is not greater than 86400000. In the second example the server answers 500. Today that is indistinguishable from success. With the change, isSuccessful is false, the getter still returns 0 and an upload is still due.

Nothing else changes. getDeviceID, getAccessToken, setAccessToken and the validated methods stay untouched. So the code that creates the controller, resets it when the ID is null and marks it validated behaves exactly as before. The same holds for the code that reads the token and ID into request headers. updateDeviceData keeps its signature and still ignores failures, so current callers compile and behave the same. They just gain a recorded timestamp as a side effect. I rewrite the Javadoc on updateDeviceData because its claim about success and failure will no longer be true.

A test should pin down several points. A fresh controller reports 0 and due. A successful response records a time between the moments before and after the callback. An unsuccessful response records nothing. A success that arrives after resetDevice records nothing. resetDevice clears a previously recorded time. The boundary is worth asserting too: an age exactly equal to maxAgeMillis is not due, and one millisecond more is.

The callback runs on whatever thread Retrofit delivers responses on, probably the main thread on Android. It calls getDeviceID and the private setter of the enclosing instance. getDeviceID reads from SharedPreferences and the setter writes with apply(), so writing there is consistent with how the class already writes everything else.

@@ -19,6 +19,7 @@
 public class DeviceController {
 
     private static final String HAS_DEVICE_ID_BEEN_VALIDATED = "DeviceController.HAS_DEVICE_ID_BEEN_VALIDATED";
+    private static final String LAST_DEVICE_DATA_UPDATE = "DeviceController.LAST_DEVICE_DATA_UPDATE";
 
     private SharedPreferences devicePreferences;
 
@@ -35,6 +36,29 @@
 
     public void setDeviceIdValidated() {
         devicePreferences.edit().putString(HAS_DEVICE_ID_BEEN_VALIDATED, "").apply();
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the server last accepted the device info for
+     * the current device ID, or 0 if it has not accepted it since the last reset.
+     */
+    public long getLastDeviceDataUpdate() {
+        return devicePreferences.getLong(LAST_DEVICE_DATA_UPDATE, 0L);
+    }
+
+    /**
+     * True if the device info has never been accepted for the current device ID, or if the last
+     * accepted upload is older than maxAgeMillis (or lies in the future after a clock change).
+     */
+    public boolean isDeviceDataUpdateDue(long maxAgeMillis) {
+        long lastUpdate = getLastDeviceDataUpdate();
+
+        if (lastUpdate == 0L) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - lastUpdate;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -69,27 +93,37 @@
         editor.apply();
     }
 
+    private void setLastDeviceDataUpdate(long timestamp) {
+        devicePreferences.edit().putLong(LAST_DEVICE_DATA_UPDATE, timestamp).apply();
+    }
+
     public void resetDevice() {
         setDeviceID(UUID.randomUUID().toString());
         setAccessToken(null);
         SharedPreferences.Editor editor = devicePreferences.edit();
 
         editor.remove(HAS_DEVICE_ID_BEEN_VALIDATED);
+        editor.remove(LAST_DEVICE_DATA_UPDATE);
         editor.apply();
     }
 
     /**
-     * The request is queued asynchronously. Both callbacks are empty, so success and failure look
-     * the same to the caller.
+     * The request is queued asynchronously. Failures are still ignored, but when the server
+     * accepts the info for the device ID that was current when the call was made, the time of
+     * that response is recorded and can be read through getLastDeviceDataUpdate.
      */
     public void updateDeviceData() {
         AuthService service = new AuthService();
 
+        final String sentDeviceId = getDeviceID();
         Call<Void> request = service.updateDeviceInfo();
 
         request.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> c, Response<Void> r) {
+                if (r.isSuccessful() && sentDeviceId != null && sentDeviceId.equals(getDeviceID())) {
+                    setLastDeviceDataUpdate(System.currentTimeMillis());
+                }
             }
 
             @Override
